The observer test only shows that a PNG posts nothing while a PDF posts beside it, so the check rests on the count being exactly one. A Download folder that receives only non-PDF files, such as an image and a text file, should be checked to post no notification at all.

The one test in this class writes report.pdf and photo.png into Download. It feeds a CLOSE_WRITE event for each to the second observer, `service.observers.get(1)`, and asserts that `getAllNotifications()` holds exactly one entry, the one for report.pdf. The claim that non-PDF files are ignored is therefore only proved indirectly. The PNG counts as ignored because the total is one and that one names the PDF. Nothing covers a batch of events in which no PDF appears, and nothing covers any non-PDF type other than PNG. The class header says a notification is posted "only when it is a PDF", so a text file should be ignored just like an image.

I would rather add a separate test than grow the existing one. The existing method already goes on through SplashActivity, the consent dialog, MainActivity and the PDF viewer, so adding more files there would muddle what it proves. A new method can build its own service, write photo.png and notes.txt under Download through `TestUtil.externalFile`, and fire CLOSE_WRITE for both names relative to the watched folder, exactly as the first test does. It then asserts that the shadow NotificationManager's list is empty. For that I need `assertTrue` from JUnit, which is a new static import alongside the existing `assertEquals` and `assertNotEquals`.

Today the events "report.pdf" and "photo.png" together must give one notification. Under the new test, the events "photo.png" and "notes.txt" must give an empty list, size 0. If the service wrongly notified for every closed file, the new test would see two entries and fail. The existing test would also catch that case, by seeing two instead of one. The new test additionally catches a filter that lets text files through, which the existing test never exercises. Each Robolectric test gets a fresh application, so the notification list starts empty and nothing from the first test carries over.

No check in the existing test changes. Its header comment stays accurate, because it already describes PDF-only notification.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -73,4 +74,18 @@
         PDFViewActivity viewer = TestUtil.launchNext(PDFViewActivity.class);
         assertEquals("report.pdf", viewer.getTitle().toString());
     }
+
+    @Test
+    public void downloadWithOnlyNonPdfFilesPostsNoNotification() throws Exception {
+        FileSystemObserverService service = Robolectric.buildService(FileSystemObserverService.class).create().get();
+        TestUtil.externalFile("Download/photo.png", new byte[]{1});
+        TestUtil.externalFile("Download/notes.txt", "hello".getBytes());
+        FileObserver download = service.observers.get(1);
+        // With no PDF among the events, nothing at all may be posted.
+        download.onEvent(FileObserver.CLOSE_WRITE, "photo.png");
+        download.onEvent(FileObserver.CLOSE_WRITE, "notes.txt");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
